The countdown on the age-authentication prompt does not reliably belong to the prompt on screen. When a new prompt with a zero or negative ban_time replaces one that is counting down, the old countdown keeps running and still requests the next window. The same late request fires when a new prompt arrives within the three seconds after a countdown has ended. A prompt with only one button never starts its own countdown at all. Loading a prompt should end everything pending from the previous one, and its own ban_time should apply however many buttons it has.

The prompt has three pieces of timed behaviour: the ticks that rewrite the tip line, the end of the timer, and the window request that goes out 3000 ms after that end. All three should live and die with the prompt that started them. At present only the first two can be cancelled, and only on one of the paths through setBanTextByBanTime. That is the root of the trouble.

The first gap is in the branch on m. destoryCountdown is called only when m is above zero, so a load with ban_time 0 goes straight to tipView.setText(banTextStr) and leaves the earlier timer alive. Suppose prompt A has ban_time 10 and prompt B, with ban_time 0, arrives 4 seconds later. Today A's timer still ends at second 10 and calls showWindow at second 13, although B has no countdown. While it runs, its ticks can also write A's remaining time over B's static text if that text has placeholders.

The second gap is the delayed request. onFinish creates a Handler in a local variable and posts a lambda to it, so no field holds a reference to either afterwards. Cancelling the CountDownTimer does not help, because the timer is already done. Take A with ban_time 5: it ends at second 5 and its request is due at second 8. If B arrives at second 6 with ban_time 3600, destoryCountdown does run, yet showWindow is still called at second 8, two seconds into a prompt that should count for an hour.

The third gap is in loadData. setCountdownView is called after the button lookups, and getJSONObject(1) throws when the button array has a single entry. The catch block logs verify_show with the raw JSON and the countdown is never reached. A one-button prompt with ban_time 90 therefore shows no countdown of its own, and if an earlier prompt is counting, that timer carries on beneath the new title and body. Fixing only the cancellation inside setBanTextByBanTime would leave this case broken, since that method is never entered.

For the timer I move the destoryCountdown call ahead of the branch, so both outcomes begin from a clean state. For the request I keep the Handler and the Runnable as fields, and destoryCountdown removes that Runnable from the queue along with cancelling the timer. One method then stops everything a countdown can still do. An alternative is a flag or a counter that the delayed code checks before it acts, but that leaves dead work in the queue and spreads the rule over two places, while removeCallbacks says directly what is meant.

For loadData I call setCountdownView right after the title and body are set, before any button is read. The other obvious route is to read the second button with optJSONObject, so that nothing throws. That would also change which verify_show event a one-button prompt produces, from the raw JSON to an empty string, and whoever reads those events may depend on the difference. Moving the call keeps both events as they are and also covers a first entry that is not an object. With ban_time 90, the one-button prompt now gets a 90000 ms timer, and the log still carries the raw JSON.

The call stays inside the check for a non-empty windows object on purpose. A payload without windows does not touch the title or body, so the earlier prompt remains what the player sees, and its countdown should go on. Stopping it there would strand that prompt with a frozen tip and no follow-up.

The new fields need a word on initialisation. Field initialisers run after the superclass constructor, so anything that constructor calls would find them null. Only the countdown code uses them, and MinorAuthenticationView constructs the view and calls loadData on the finished object, so this is safe. The follow-up itself cannot cancel anything useful by accident: once the Runnable is running it has left the queue, and a load that results from it finds nothing to remove. I assume loadData runs on the main thread, as it sets view text.

I leave hiding alone. MinorAuthenticationView calls showOrHide(false), and whether a hidden prompt should still lead to the next window is a separate decision about behaviour, not something the countdown code settles. Several comments do need to follow the change: the class overview, the note on the timer field, the note about the single-entry array and the descriptions of the two countdown methods.

A test should fix the three cases with a controllable main looper. Loading ban_time 10 and then ban_time 0 must produce no showWindow call. Loading a second prompt between the end of a countdown and its request must leave only the second prompt's request, 3000 ms after its own end. A single-button payload with ban_time 90 must start counting and still log the raw JSON. An undisturbed countdown must still make exactly one request.

@@ -1,10 +1,10 @@
 /*
  * Shows the age-authentication prompt: a title, a body, a contact button, an auth button that
- * opens a jump_link, and a tip line that counts down. loadData fills the texts, stores the link
- * and then starts a countdown from ban_time seconds. Each tick rewrites the {X1} to {X4}
+ * opens a jump_link, and a tip line that counts down. loadData fills the title and body, starts a
+ * countdown from ban_time seconds and then fills the buttons. Each tick rewrites the {X1} to {X4}
  * placeholders of ban_text with the days, hours, minutes and seconds left. When the countdown
  * ends, the code waits 3 seconds and asks XinydMinorUtils.showWindow for the next window with an
- * empty map. findViewByID must run before loadData.
+ * empty map, unless another prompt is loaded before then. findViewByID must run before loadData.
  */
 package com.bravalio.platform.android.minor;
 
@@ -42,9 +42,20 @@
     private String authUrl;
     private String banTextStr;
     /**
-     * Holds the running timer, so a later positive ban_time can cancel it before a new one starts.
+     * Holds the running timer, so the next prompt can cancel it whatever its own ban_time is.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Runs followUpRequest on the main thread. Both are fields, so that a request still waiting
+     * can be taken back when another prompt is loaded.
+     */
+    private final Handler followUpHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Asks for the next window once a countdown has ended.
+     */
+    private final Runnable followUpRequest = () -> {
+        XinydMinorUtils.showWindow(new HashMap<String, String>());
+    };
 
     public AgeAuthenticationView(Activity context, RelativeLayout outParentView, String outUIName) {
         super(context, outParentView, outUIName);
@@ -99,14 +110,18 @@
                 titleView.setText(windows.optString("title", ""));
                 contentView.setText(windows.optString("body", ""));
 
+                // The countdown is set before the buttons are read, because a button lookup may
+                // throw. The previous prompt's countdown is always replaced this way.
+                setCountdownView(obj);
+
                 JSONArray buttonArray = windows.optJSONArray("button");
                 if (buttonArray != null && buttonArray.length() > 0) {
                     JSONObject connect = buttonArray.getJSONObject(0);
                     if (connect != null && connect.length() > 0) {
                         connectText.setText(connect.optString("text", ""));
                     }
-                    // A single-entry button array makes index 1 throw. The catch block then skips
-                    // setCountdownView and logs verify_show with the raw JSON.
+                    // A single-entry button array makes index 1 throw. The catch block then logs
+                    // verify_show with the raw JSON. The countdown is already set at this point.
                     JSONObject auth = buttonArray.getJSONObject(1);
                     if (auth != null && auth.length() > 0) {
                         authText.setText(auth.optString("text", ""));
@@ -114,9 +129,6 @@
                     }
                 }
 
-                // The countdown starts only when "windows" is non-empty and both button lookups
-                // succeed, because any exception before this line skips it.
-                setCountdownView(obj);
                 BigDataTrack.logMinorEvent("verify_show", "");
             }
         }  catch (Exception e) {
@@ -150,12 +162,13 @@
     /**
      * ban_time is in seconds and is turned into milliseconds, with one tick each second. For
      * example, ban_time 90 gives a 90000 ms timer with about 90 ticks. A zero or negative value
-     * shows ban_text as it is, with its placeholders unreplaced.
+     * shows ban_text as it is, with its placeholders unreplaced. In both cases the countdown of
+     * the previous prompt is stopped first, together with its follow-up request.
      */
     private void setBanTextByBanTime(long banTime) {
+        destoryCountdown();
         long m = banTime * 1000;
         if (m > 0) {
-            destoryCountdown();
             countDownTimer = new CountDownTimer(m, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -165,12 +178,9 @@
 
                 @Override
                 public void onFinish() {
-                    // The follow-up request is posted on the main thread 3000 ms after the
-                    // countdown finishes.
-                    Handler delayHandler = new Handler(Looper.getMainLooper());
-                    delayHandler.postDelayed(() -> {
-                        XinydMinorUtils.showWindow(new HashMap<String, String>());
-                    }, 3000);
+                    // The follow-up request runs on the main thread 3000 ms after the countdown
+                    // finishes, unless destoryCountdown removes it before then.
+                    followUpHandler.postDelayed(followUpRequest, 3000);
                 }
             }.start();
         } else {
@@ -210,9 +220,11 @@
 
     /**
      * Cancels the current timer and clears the reference, so it makes no further tick or finish
-     * callbacks.
+     * callbacks. A follow-up request that a finished timer has already posted is removed too, so
+     * an old countdown cannot replace the prompt that comes after it.
      */
     private void destoryCountdown() {
+        followUpHandler.removeCallbacks(followUpRequest);
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
